The demo's vehicle buttons (update, remove, query, lock/unlock, center on vehicle) each repeat the same plate string literal. If one copy is edited or mistyped, that button silently targets a vehicle that does not exist. The buttons should share one definition of the demo vehicle's name.

In onClick, several branches write out "粤 BW00111" themselves: updateV (twice), removeV, queryV, setVMapToCenter, and lockOrUnlockV, which has it three times. That branch also copies it into the vehicleName field. All of these calls only make sense together if the strings match exactly. The map helper looks vehicles up by name, so a one-character difference in any copy would not fail to compile. The button would just act on a vehicle that was never updated or locked. The plate also contains a non-ASCII character and a space, which makes an unnoticed divergence in one copy more likely.

I want one private static final String on the activity, declared next to the other fields, and every one of these branches using it. I considered reusing the vehicleName field, since the lock branch already stores the plate there. But vehicleName starts empty, and the lock branch uses that emptiness to decide between locking and unlocking. Reading it in update or query before the first lock click would pass "" to the helper. So that field keeps its role as the lock toggle's state and only gets its value from the constant.

Behaviour stays the same in every branch. The first update click still sets count to 1 and sends (40.013175, 116.450244) under the same plate. A query before any vehicle exists still shows "null". The first lock click still stores the plate in vehicleName and passes true, and later clicks pass false. The addv branch builds its own names from "粤 BW00" plus the loop index, and I leave it alone because those names are generated per point rather than fixed. The track id 1 is repeated in the same way, but it is a separate concern and I am not changing it here.

A test could simulate clicks on updateV followed by queryV and check that showTv no longer reads "null". That ties the update and query paths to the same name.

@@ -47,6 +47,11 @@
 	private TextView showTv;
 	private BaseInfoMap mBaseInfoMap;
 	private TrackInfoMap mTrackInfoMap;
+
+	/**
+	 * Plate of the single demo vehicle that the update, remove, query, lock and center buttons act on.
+	 */
+	private static final String DEMO_VEHICLE_NAME = "粤 BW00111";
 
 	/**
 	 * Empty until the first lock click sets it, and nothing in this class clears it again, so that
@@ -156,30 +161,30 @@
 			// gives (40.013175, 116.450244) and the second gives (40.063175, 116.500244).
 			count++;
 			RMGPSData data = new RMGPSData();
-			data.setVehicleName("粤 BW00111");
+			data.setVehicleName(DEMO_VEHICLE_NAME);
 			data.setRmGPSPoint(new RMGPSPoint(39.963175+0.05*count,116.400244+0.05*count));
-			mBaseInfoMap.UpdateVehicleGPS("粤 BW00111", data);
+			mBaseInfoMap.UpdateVehicleGPS(DEMO_VEHICLE_NAME, data);
 		} else if (v == removeV) {
-			mBaseInfoMap.RemoveVehicle("粤 BW00111");
+			mBaseInfoMap.RemoveVehicle(DEMO_VEHICLE_NAME);
 		} else if (v == queryV) {
 
 			RMGPSData resultData = mBaseInfoMap
-					.QueryGPSDataByVehicleName("粤 BW00111");
+					.QueryGPSDataByVehicleName(DEMO_VEHICLE_NAME);
 
 			// Shows "null" before the vehicle has been added.
 			showTv.setText(String.valueOf(resultData));
 		} else if (v == lockOrUnlockV) {
 
 			if (!vehicleName.equals("")) {
-				mBaseInfoMap.LockVehicleByName("粤 BW00111", false);
+				mBaseInfoMap.LockVehicleByName(DEMO_VEHICLE_NAME, false);
 			} else {
-				vehicleName = "粤 BW00111";
-				mBaseInfoMap.LockVehicleByName("粤 BW00111", true);
+				vehicleName = DEMO_VEHICLE_NAME;
+				mBaseInfoMap.LockVehicleByName(DEMO_VEHICLE_NAME, true);
 			}
 		} else if (v == mapMode) {
 			mBaseInfoMap.SetMapDrawType(RMMap.MAP_TYPE_SATELLITE);
 		} else if (v == setVMapToCenter) {
-			mBaseInfoMap.SetVehicleToMapCenter("粤 BW00111");
+			mBaseInfoMap.SetVehicleToMapCenter(DEMO_VEHICLE_NAME);
 		}
 
 		else if (v == addM) {
